Paging in the collection list on the collected/downloaded screen gets out of step with the server. Once the list has reached its end, every further load-more still sends a request and moves the page counter further. A refresh leaves the "no more" footer in place. A load-more that finishes after a refresh is appended to the fresh first page. Deleting collected rows makes the next load-more skip stories.

The list should stay correct across refreshes, deletions and slow responses. Load-more at the end should not contact the server. It should still show the "no more data" toast.

Today curent_page is a guess about the future, not a record of what is shown. getDataFromNet sets it to 1 for a refresh or increments it for a load-more before the request goes out. The failure paths then roll it back with `if (!isfresh) curent_page--`, and so does the unsuccessful-result branch in onSuccess. Every response, late or not, acts on the list and on the counter. The counter only stays right while requests come back in order, succeed, and the server's list does not change between pages.

The first gap is the end of the list. When load-more gets an empty page, the success branch shows "没有更多数据了哦" and adds bottomview once through isSetFoot. It does not undo the increment. Take limt 20 with pages 1 and 2 shown: curent_page is 2. Load-more asks for page 3, gets nothing, and curent_page stays at 3. The next pull asks for page 4, then page 5, and so on. Each is a wasted request, and the counter drifts away from the page actually shown. Also, a short page such as 7 items never counts as the end. It always takes one more empty request to find out.

The second gap is refresh. The refresh branch only calls replaceData. It never removes bottomview and never clears isSetFoot. After one "no more data", a refresh shows the new first page with the end footer still under it. Because isSetFoot stays true, the footer can never be added again.

The third gap is overlap. Nothing stops a refresh while a load-more is still in flight, and the two share curent_page. Suppose a load-more for page 3 is running when the user refreshes. The refresh sets curent_page to 1 and replaces the list. If the old load-more then succeeds, its page 3 is appended under the fresh page 1. If it fails instead, `curent_page--` takes the counter from 1 to 0, so the next load-more asks for page 1 again and duplicates it.

The fourth gap comes from DeleteColection. After a successful delete, the row is removed locally and on the server, so every later row on the server moves up one place. Take limt 20, pages 1 and 2 shown (server rows 0 to 39), and three of them deleted. The first unseen row was at position 40 and is now at 37. Load-more still asks for page 3, which now starts at the old row 43. Old rows 40, 41 and 42 are never shown.

My plan is to make curent_page mean "the last page whose result is in the list". It then changes only when a response is applied. The page to ask for is computed when the request goes out and passed to the callback, and no rollback is needed anywhere. The increment and decrement code goes away. Failure, error and unsuccessful results simply leave curent_page alone.

End of list becomes an explicit flag, hasMoreColection. It turns false when a page comes back with fewer than limt items, or empty. While it is false, loadMore in the refresh listener makes no request. It shows the same "没有更多数据了哦" toast and calls finishLoadMore. The user still sees that toast on every pull at the end, but the server is no longer asked. A successful refresh sets the flag from the size of its page. It also removes bottomview if isSetFoot is true and resets isSetFoot, so the end footer always matches the current data. A refresh whose first page is short but not empty also gets the footer. An empty first page still shows only the empty view.

That footer can now be added in the first refresh's callback. So bottomview has to be inflated before initView fires getDataFromNet(true), not after startService as now. I move both inflations up rather than only one, to keep them together. The helper that adds the footer also checks bottomview for null.

For overlap I use a request serial rather than cancelling requests. The code has no handle on an OkHttp call, and BaseCallback offers no cancel. Each call to getDataFromNet takes a new serial number. Any callback whose number is not the latest returns at once: no OnRefreshFinish, no list change. The newer request is still running and will finish the spinners itself. So a refresh always wins over an older load-more. Separately, isLoadingColection is true while the latest collection request runs. A load-more that arrives during that time just calls finishLoadMore instead of stacking a second request. A stale callback never touches the flag, because the newer request owns it.

For deletions, a counter called deletedSinceLoad goes up each time DeleteColection actually removes a row. That means inside the existing contains check, so a story already gone from the list does not count. Load-more then steps back one page for every started block of limt deletions: page = curent_page + 1 − ceil(deletedSinceLoad / limt), never below 1. Stepping back brings already-shown rows back, so load-more appends only stories whose id is not in the list yet.

I compare ids through String.valueOf(getId()) so the check works whatever type getId returns. It also covers the opposite shift: new collections made elsewhere push rows onto later pages.

In the example, pages 1 and 2 shown and three rows deleted, the next load-more asks for page 2 again. That page now covers old rows 23 to 42. The 17 rows already shown are dropped, 40, 41 and 42 are appended, curent_page becomes 2, and the counter goes back to zero. The following load-more asks for page 3, which starts exactly at old row 43.

Deletions can also finish while a load-more is running. For that case the request records deletedSinceLoad when it starts, and success subtracts only that amount, so later deletions still count. A refresh resets the counter to zero.

Some behaviour stays as it is. A refresh still replaces everything, even with an empty result. The toast text is the same, and the download tab's refresh and load-more are untouched. The isFinishing/isDestroyed guard in onSuccess stays around all UI work.

The class comment, the curent_page and bottomview field docs, the getDataFromNet doc and the DeleteColection comment describe the old counter. They all need rewording. The new code needs ArrayList, HashSet and Set imports.

A test should pin down several things. The page chosen for load-more: curent_page 2 with 0, 3, 20 and 21 deletions gives 3, 2, 2 and 1. A stale load-more response after a refresh leaves the list and curent_page at page 1. A short page sets the end state, so the next load-more sends nothing. A refresh after the end removes the footer and allows paging again. A re-fetched page with overlapping ids appends only the new ones.

@@ -4,8 +4,9 @@
  * thread. Pull-to-refresh and load-more page only the server list. On the download tab, refresh
  * rereads local data and load-more just stops the spinner. Tapping a row hands that tab's list to
  * the player helper, which comes from binding the music service, then plays the tapped story.
- * curent_page is shared by refresh and load-more: refresh resets it to 1, load-more increments it,
- * and failed load-mores roll it back.
+ * curent_page records the last collection page that is shown. It changes only when a response is
+ * applied; responses from requests that a newer one has replaced are dropped. Once a short or empty
+ * page marks the end, load-more stops asking the server until the next refresh.
  */
 package com.tallaria.talens.ui.activity;
 
@@ -46,7 +47,10 @@
 import com.jwenfeng.library.pulltorefresh.BaseRefreshListener;
 import com.jwenfeng.library.pulltorefresh.PullToRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executors;
 
 import okhttp3.Request;
@@ -73,9 +77,29 @@
      */
     private int limt = 20;
     /**
-     * One-based number of the last requested collection page.
+     * One-based number of the last collection page whose result is shown in the list. It moves
+     * only when a request succeeds, so a failed, stale or empty load-more leaves it where it was.
      */
     private int curent_page = 1;
+    /**
+     * False once the server has returned a page shorter than limt; load-more then stops asking the
+     * server until the next refresh.
+     */
+    private boolean hasMoreColection = true;
+    /**
+     * True while the latest collection request is running; a load-more arriving then is ignored.
+     */
+    private boolean isLoadingColection = false;
+    /**
+     * Number given to the latest collection request. A response carrying an older number is
+     * dropped, so a refresh always wins over a load-more that was still running.
+     */
+    private int colectionRequestSerial = 0;
+    /**
+     * Rows removed by DeleteColection since the last page was loaded. Each removal moves the
+     * server's later rows one place forward, so load-more steps back to cover them.
+     */
+    private int deletedSinceLoad = 0;
 
     private ColectionListAdapter colectionListAdapter;
     private DownLoadListAdapter downLoadListAdapter;
@@ -95,7 +119,7 @@
     private boolean isSetFoot=false;
 
     /**
-     * Footer added once the server returns an empty page on load-more.
+     * Footer added once the server returns a short or empty page; a refresh removes it again.
      */
     private View bottomview;
     //空view
@@ -115,13 +139,14 @@
         // OnRefreshFinish, so its empty layout appears only after a load has ended.
         downLoadListAdapter.setEmptyView(R.layout.inclede_enpty_view,rv);
         rv.setAdapter(colectionListAdapter);
+        // Inflated before the first request, because even the first refresh may add the end
+        // footer.
+        bottomview=LayoutInflater.from(this).inflate(R.layout.include_bottomview_layout,null);
+        emptyView=LayoutInflater.from(this).inflate(R.layout.inclede_enpty_view,null);
         getDataFromNet(true);
         // Starts and binds the music service; mediaPlayerHelper is filled in later, when the
         // binding connects.
         startService();
-
-        bottomview=LayoutInflater.from(this).inflate(R.layout.include_bottomview_layout,null);
-        emptyView=LayoutInflater.from(this).inflate(R.layout.inclede_enpty_view,null);
 
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -158,7 +183,20 @@
             @Override
             public void loadMore() {
                 if (isColection){
-                    getDataFromNet(false);
+                    if (isLoadingColection){
+                        // A collection request is already running and will refresh the list.
+                        if (ptrl!=null){
+                            ptrl.finishLoadMore();
+                        }
+                    }else if (!hasMoreColection){
+                        // The end is already known, so the server is not asked again.
+                        ToastUtils.showShortToast("没有更多数据了哦");
+                        if (ptrl!=null){
+                            ptrl.finishLoadMore();
+                        }
+                    }else{
+                        getDataFromNet(false);
+                    }
                 }else{
                     if (ptrl!=null){
                         ptrl.finishLoadMore();
@@ -254,17 +292,17 @@
 
     /**
      * Requests one page of collections. With isfresh true it fetches page 1 and replaces the list;
-     * with false it fetches the next page and appends it. Example: with pages 1 and 2 shown,
-     * load-more sets curent_page to 3; if that request fails it drops back to 2, so the next
-     * load-more asks for page 3 again.
+     * with false it fetches the page after the shown ones and appends it. The page number is fixed
+     * when the request starts, and curent_page changes only when the response is applied, so a
+     * failed load-more simply asks for the same page next time. Only the latest request may touch
+     * the list: a load-more that returns after a newer refresh is dropped.
      */
     private void getDataFromNet(final boolean isfresh){
-        if (isfresh){
-            curent_page=1;
-        }else{
-            curent_page++;
-        }
-        TalenHttpUtils.PostGetColection(curent_page, limt, new BaseCallback<ItemsResultBean<TalensInfo>>() {
+        final int page = isfresh ? 1 : nextColectionPage();
+        final int serial = ++colectionRequestSerial;
+        final int deletedAtRequest = deletedSinceLoad;
+        isLoadingColection = true;
+        TalenHttpUtils.PostGetColection(page, limt, new BaseCallback<ItemsResultBean<TalensInfo>>() {
             @Override
             public void onRequestBefore() {
                 OnRefreshStart();
@@ -272,50 +310,108 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
+                // A newer request is running and will end the spinners itself.
+                if (serial != colectionRequestSerial) return;
+                isLoadingColection = false;
                 OnRefreshFinish();
-                // a failed load-more asks for the same page next time
-                if (!isfresh) curent_page--;
             }
 
             @Override
             public void onSuccess(Response response, ItemsResultBean<TalensInfo> itemsResultBean) {
+                if (serial != colectionRequestSerial) return;
+                isLoadingColection = false;
                 // Skips all UI work once the activity is closing, so a late response never touches
                 // released views.
                 if (!isFinishing() && !isDestroyed()) {
                     OnRefreshFinish();
                     if (null != itemsResultBean && itemsResultBean.isIssucc()) {
-                        if (isfresh) {
-                            // A refresh replaces everything, even when the result is empty.
-                            colectionListAdapter.replaceData(itemsResultBean.getItems());
-                        } else {
-                            if (itemsResultBean.getItems() != null && itemsResultBean.getItems().size() != 0) {
-                                colectionListAdapter.addData(itemsResultBean.getItems());
-                            } else {
-                                // An empty page marks the end. The toast shows on every such
-                                // load-more, but isSetFoot lets the footer be added only once.
-                                ToastUtils.showShortToast("没有更多数据了哦");
-                                if (!isSetFoot){
-                                    colectionListAdapter.addFooterView(bottomview);
-                                    isSetFoot=true;
-                                }
-                            }
-                        }
-
-                    } else if (!isfresh) {
-                        // An unsuccessful result on load-more undoes the page increment, as the
-                        // failure paths do.
-                        curent_page--;
+                        showColectionPage(page, isfresh, deletedAtRequest, itemsResultBean.getItems());
                     }
                 }
             }
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
+                if (serial != colectionRequestSerial) return;
+                isLoadingColection = false;
                 OnRefreshFinish();
-                if (!isfresh) curent_page--;
-
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Page to ask for on load-more. Without deletions it is the page after curent_page. Each
+     * deleted row moves the server's later rows one place forward, so the request steps back one
+     * page for every started block of limt deletions; rows that come back twice are filtered out
+     * when the page arrives. Example: limt 20, pages 1 and 2 shown and 3 rows deleted: the first
+     * unseen row moves from position 40 to 37 (counting from 0), which is on page 2, so page 2 is
+     * asked for again.
+     */
+    private int nextColectionPage(){
+        int stepBack = (deletedSinceLoad + limt - 1) / limt;
+        return Math.max(1, curent_page + 1 - stepBack);
+    }
+
+    /**
+     * Puts one successful collection page into the list and updates the paging state. A refresh
+     * replaces the list and starts paging over; a load-more appends only stories whose id is not
+     * shown yet, because deletions and new collections move rows between server pages.
+     */
+    private void showColectionPage(int page, boolean isfresh, int deletedAtRequest, List<TalensInfo> items){
+        int count = items == null ? 0 : items.size();
+        if (isfresh) {
+            // A refresh replaces everything, even when the result is empty.
+            colectionListAdapter.replaceData(items);
+            curent_page = 1;
+            deletedSinceLoad = 0;
+            hasMoreColection = count >= limt;
+            if (isSetFoot) {
+                colectionListAdapter.removeFooterView(bottomview);
+                isSetFoot = false;
+            }
+            // An empty first page shows the empty view instead of the footer.
+            if (!hasMoreColection && count > 0) {
+                addEndFooter();
+            }
+            return;
+        }
+        if (count == 0) {
+            // An empty page marks the end; curent_page stays on the last page that had rows.
+            hasMoreColection = false;
+            ToastUtils.showShortToast("没有更多数据了哦");
+            addEndFooter();
+            return;
+        }
+        Set<String> shownIds = new HashSet<>();
+        for (TalensInfo shown : colectionListAdapter.getData()) {
+            shownIds.add(String.valueOf(shown.getId()));
+        }
+        List<TalensInfo> newItems = new ArrayList<>();
+        for (TalensInfo item : items) {
+            if (shownIds.add(String.valueOf(item.getId()))) {
+                newItems.add(item);
+            }
+        }
+        if (!newItems.isEmpty()) {
+            colectionListAdapter.addData(newItems);
+        }
+        curent_page = page;
+        // Deletions made while this request was running still count for the next load-more.
+        deletedSinceLoad = Math.max(0, deletedSinceLoad - deletedAtRequest);
+        if (count < limt) {
+            hasMoreColection = false;
+            addEndFooter();
+        }
+    }
+
+    /**
+     * Adds the end footer once; isSetFoot remembers it until a refresh removes it.
+     */
+    private void addEndFooter(){
+        if (!isSetFoot && bottomview != null) {
+            colectionListAdapter.addFooterView(bottomview);
+            isSetFoot = true;
+        }
     }
 
     @Override
@@ -382,9 +478,12 @@
                 if (null != resultBean&&resultBean.isIssucc()) {
                     AppDataModel.getInstance().Colection(talen.getId());
                     // The row is looked up again by object, so nothing is removed if the story has
-                    // already left the list.
-                    if (colectionListAdapter.getData().contains(talen))
+                    // already left the list. Only a real removal counts towards the step back that
+                    // the next load-more makes.
+                    if (colectionListAdapter.getData().contains(talen)) {
                         colectionListAdapter.remove(colectionListAdapter.getData().indexOf(talen));
+                        deletedSinceLoad++;
+                    }
                 }
             }
 
